When the user scrolls for more results, the search service can answer with a full page of videos that are all in the list already. Today such a load ends there: one page is fetched, nothing new appears, and the user has to ask again. A load-more should instead carry on to the following page by itself until something new turns up. It should pass over at most three such pages per load, so one gesture never causes more than four search requests. New searches, short pages, superseded requests and failures should behave as they do now.

A load-more at present makes exactly one call to VideoRepository.search. It reads viewModel.page, asks for 20 items, and once the response is there and reqId still matches viewModel.requestId, it moves viewModel.page on by one and goes straight to storing. The class comment says that what gets stored is deduplicated. So if all 20 items are already known, the request succeeds, the page number moves, and the list probably looks the same as before. Nothing between the increment and the storing loop asks whether the page was worth stopping for.

This can happen with any list paged by number. If new videos enter the results ahead of the user's position, older ones slide onto later pages, and the next page repeats what has been shown. Take a list holding ids 1 to 40 with viewModel.page at 3, and suppose page 3 now returns ids 21 to 40. Under the present code the page becomes 4 and the list still holds 40 videos, so the user sees a load that did nothing. With the new behaviour that page is recognised as a pure repeat, page 4 is requested at once, and if it returns 41 to 60 the list grows to 60 with viewModel.page at 5.

The decision belongs right after the page number has advanced and before anything is stored. At that point I know the response belongs to the current request, and I have both the page and the list to compare. I put the comparison in shouldSkip, which collects the ids of the videos in uiState and checks that every item on the page is among them. One unknown id is enough to stop: a page with 19 repeats and a single new video is stored as usual.

Two more conditions keep this narrow. Only a load-more may skip, because a new search shows its own first page and has nothing to compare against. And only a page of at least 20 items may be skipped. The existing comment ties the requested size of 20 to the end-of-results check, so a shorter page is probably the last one, and it has to reach the storing code for that to be noticed. A page of 12 known videos therefore still costs one request and is stored exactly as before, as is an empty page.

The awkward part is suspension. The search may return its value directly or return COROUTINE_SUSPENDED, and in the latter case r is entered again later with label 2. Conveniently, a resume with label 2 delivers a search result, whichever page it was for. If the follow-up search also sets label to 2, its result should come back to the same place as the first one, and the loop picks up from there. I need no new label value, and the comment on label stays true.

What does not survive a suspension is a local variable, so the number of pages passed over has to live on the instance. I make skippedPages a field next to label, starting at 0. With a local counter, every resume would start from zero, and a service that keeps repeating itself could hold the load-more in an endless run of requests. The field gives a firm bound: with MAX_SKIPPED_PAGES at 3, one load-more makes at most four searches.

When that bound is reached, I let the fourth page through to the storing code even if it too holds only repeats. The outcome is then the same kind of quiet load as today, except that viewModel.page has moved by four, so the next attempt starts further on. I considered declaring the results finished at that point, but four repeated pages do not prove there is nothing behind them, and that would cut off a list which a later load could still extend.

The request check has to run for every page, not just the first. A new search can start while a follow-up page is in flight, and advancing viewModel.page then would disturb the newer search's paging. By placing the check and the increment at the top of the loop, each result passes through both before it is judged. A follow-up that fails is handled like any other failure, as the class comment describes: cancellation is rethrown and other exceptions lead to the failure update. The page number keeps the advance past the repeated page, which is right, since that page had nothing to offer.

Since there are now two places that search, I move the call into fetchPage, which reads the page number, sets the label and starts the search. Keeping those steps together matters, because a search begun with a stale label would resume in the wrong branch. The alternative, having the view model launch another load-more after a fruitless one, would spread the bound over several requests and probably make the loading flag flicker. SearchViewModel launches this class with positional constructor arguments, so I leave the constructor alone and let the counter start at its default.

Tests should cover a repeated page followed by a fresh one, checking the final list and the page number, both when the search returns directly and when it suspends. They should also cover a service that always returns the same 20 known videos, expecting four searches and no more, a short page of repeats with only one search, and a full page with one new id, also with one. Last, a request id that changes during the follow-up should leave both the list and the page number untouched from then on.

@@ -6,7 +6,8 @@
  * reqId still equals viewModel.requestId, advances the page and stores the deduplicated videos;
  * otherwise it drops the result. Each uiState change is retried with a freshly read value until
  * uiState.h returns true. Cancellation is rethrown, and other exceptions lead to the failure
- * update at the end.
+ * update at the end. A load-more also passes over full pages that only repeat videos already in
+ * the list, at most MAX_SKIPPED_PAGES per request, and stores the page that follows them.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How many full pages without a new video one load-more may pass over. */
+private const val MAX_SKIPPED_PAGES = 3
 
 class VideoListUpdater(
     @JvmField val isLoadMore: Boolean,
@@ -28,6 +32,33 @@
      * the error call.
      */
     @JvmField var label: Int = 0
+
+    /** Pages passed over so far; a field because it has to survive a suspension. */
+    @JvmField var skippedPages: Int = 0
+
+    /** Starts the search for viewModel.page; a suspended call resumes in r with label 2. */
+    private fun fetchPage(): Any? {
+        val page = viewModel.page
+        this.label = 2
+        // The page is read before the call; the size of 20 requested here is the same 20 that
+        // shouldSkip and the end-of-results check compare against.
+        return suspend { VideoRepository.search(page, 20, trimmed) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * True when a load-more got a full page whose videos are all in the list already and it may
+     * still pass over another page. A short page is never skipped, as it can end the results.
+     */
+    private fun shouldSkip(page: VideoPage): Boolean {
+        if (!isLoadMore || skippedPages >= MAX_SKIPPED_PAGES || page.items.size < 20) {
+            return false
+        }
+        val shown = HashSet<Int>()
+        for (item in (viewModel.uiState.value as SearchUiState).videos) {
+            shown.add((item as Video).id)
+        }
+        return page.items.all { (it as Video).id in shown }
+    }
 
     override fun g(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
@@ -118,11 +149,7 @@
                         }
                     }
                     try {
-                        val page = viewModel.page
-                        this.label = 2
-                        // The page is read before the call; the size of 20 requested here is the
-                        // same 20 that the end-of-results check compares against.
-                        response = suspend { VideoRepository.search(page, 20, trimmed) }.startCoroutineUninterceptedOrReturn(this)
+                        response = fetchPage()
                         if (response == suspended) {
                             return suspended
                         }
@@ -133,13 +160,24 @@
                     }
                 }
                 try {
-                    val page = response as VideoPage
-                    // A newer search has started; drop this result
-                    if (reqId != viewModel.requestId) {
-                        return@done
-                    }
-                    // The page advances only for the request that is still current.
-                    viewModel.page++
+                    var page = response as VideoPage
+                    while (true) {
+                        // A newer search has started; drop this result
+                        if (reqId != viewModel.requestId) {
+                            return@done
+                        }
+                        // The page advances only for the request that is still current.
+                        viewModel.page++
+                        if (!shouldSkip(page)) break
+                        // Nothing new on this page: go on to the next one. If the call suspends,
+                        // its result re-enters this loop through label 2.
+                        skippedPages++
+                        val next = fetchPage()
+                        if (next == suspended) {
+                            return suspended
+                        }
+                        page = next as VideoPage
+                    }
                     while (true) {
                         val value = uiState.value
                         val current = value as SearchUiState
